The company group screen works, but its setup has become hard to follow. The creation code runs the toolbar setup, the map button wiring and the start of the search as one undivided run of statements. The rule for when the map button shows is written twice: once as a bare hide during setup and once as a show/hide branch on every result change. The menu handling uses a switch with a single case. The screen should read as a few named steps, with the button's visibility decided in one place, and behave exactly as it does now.

Today `onCreate` does everything inline. After `setContentView` it looks up the `CompanyGroupFragment` declared in the layout. It then finds the toolbar, installs it as the support action bar and enables the up arrow. Next it finds the floating button, attaches a click listener that calls `activityHelper.openMapActivity` with the fragment's current results, and hides the button. Finally it reads `EXTRA_COMPANY_GROUP_ID` from the intent and calls `fragment.doSearch` with it and `settings().getCity()`. Each of those is a separate concern. Reading the method means keeping all four in mind at once, and nothing marks where one ends and the next begins.

The map button's visibility is handled in two spots with two different shapes. During setup there is an unconditional `mMapButton.hide()`. In `onResultsSizeChanged` there is an if/else that calls `show()` when `fragment.getItemCount() > 0` and `hide()` otherwise. Both express the same idea, that the button is visible only when there is something to put on the map. If the way the button appears ever changes, for example to animate it differently or also toggle something else, both spots would need the same change. The branching form in the callback is also more verbose than the decision it makes.

`onOptionsItemSelected` copies the item id into a local and switches on it with one `case` for `android.R.id.home`. A switch with a single case adds nesting and a local variable without adding clarity. A plain `if` on `item.getItemId()` says the same thing.

My plan is to keep `onCreate` as the spine: call super, set the content view, look up the fragment, then call `setupToolbar()` and `setupMapButton()`, and start the search with `getCompanyGroupId()`. Each helper holds exactly the lines it replaces. `setupMapButton` ends by calling a new `setMapButtonVisible(false)` under the existing "Hidden until the fragment reports at least one result" comment. `onResultsSizeChanged` collapses to `setMapButtonVisible(fragment.getItemCount() > 0)`, so the show/hide branch exists once, inside `setMapButtonVisible`.

I considered a different unification. Setup could call the same "recompute from item count" routine that the callback uses, rather than passing `false`. That would make both spots literally identical. However, it changes when `getItemCount()` is first called. It would now run before `doSearch`, and on a recreated activity the fragment's count at that moment is something I would still have to check. The current code hides unconditionally at that point, and I want that to stay true. Passing an explicit `false` keeps the exact behaviour while still routing both spots through one method. I also do not merge `getCompanyGroupId()` into the search call or move the city lookup. The order of `fragment` lookup, toolbar, button and search stays as it is. That order matters because the comment above the fragment lookup explains that the fragment must exist before the search runs.

The comments need care. The comment above the fragment lookup remains accurate and stays where it is. The "Hidden until…" comment moves with the hide into `setupMapButton` and is still true. The comment in `onResultsSizeChanged` says the count comes from the fragment rather than the callback arguments, and that cleared and filled lists are both handled. That is still exactly what the collapsed line does, so it stays above it.

Take two example result reports. When the fragment holds three items, the present code enters the `if` branch and calls `mMapButton.show()`. The new code evaluates `3 > 0` as true and `setMapButtonVisible(true)` calls `mMapButton.show()`. After a clear, when `getItemCount()` returns 0, the present code falls to `else` and calls `hide()`. The new code passes `false`, which calls `hide()`. The `searchType` and `isCleared` arguments are ignored in both versions.

For the menu, selecting the up arrow with id `android.R.id.home` calls `onBackPressed()` and returns `true` before and after. Any other id falls through to `super.onOptionsItemSelected(item)` before and after. The click listener is unchanged apart from its location. It still reads `fragment.getSearchResults()` at click time, not at setup time, so it always sends the current results.

Nothing visible to other code changes. `EXTRA_COMPANY_GROUP_ID` keeps its name and value, so the helper that builds the intent with `putExtra(CompanyGroupActivity.EXTRA_COMPANY_GROUP_ID, companyGroupId)` still works. The class still implements `SearchFragment.SearchFragmentListener` with the same two callbacks. All new methods are private, and `onResume` with its screen-view tracking is untouched.

A test of this screen, such as the details flow that starts it as the next activity, should pin down a few things. The map button is hidden immediately after creation. It shows once the fragment reports a non-empty result list and hides again after the list is cleared. Tapping it opens the map with the fragment's results, and the up arrow finishes the screen. Those are the behaviours the restructuring must preserve, and they are all observable without knowing how the code is split.

@@ -33,10 +33,19 @@
         // search below can use it.
         fragment = (CompanyGroupFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
+        setupToolbar();
+        setupMapButton();
+
+        fragment.doSearch(getCompanyGroupId(), settings().getCity());
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setupMapButton() {
         mMapButton = (FloatingActionButton) findViewById(R.id.fab);
         mMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,10 +54,11 @@
             }
         });
         // Hidden until the fragment reports at least one result.
-        mMapButton.hide();
+        setMapButtonVisible(false);
+    }
 
-        String companyGroupId = getIntent().getStringExtra(EXTRA_COMPANY_GROUP_ID);
-        fragment.doSearch(companyGroupId, settings().getCity());
+    private String getCompanyGroupId() {
+        return getIntent().getStringExtra(EXTRA_COMPANY_GROUP_ID);
     }
 
     @Override
@@ -61,11 +71,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -80,7 +88,11 @@
     public void onResultsSizeChanged(SearchType searchType, boolean isCleared) {
         // Uses the fragment's own item count rather than the callback arguments, so cleared and
         // filled lists are both handled here.
-        if (fragment.getItemCount() > 0) {
+        setMapButtonVisible(fragment.getItemCount() > 0);
+    }
+
+    private void setMapButtonVisible(boolean visible) {
+        if (visible) {
             mMapButton.show();
         } else {
             mMapButton.hide();
